Each holder in ShopConstants can turn a code into a label, and nothing more. A form that offers pay types or refund statuses has to list the codes and labels by hand. Code that receives a status or pay type from a request has to test validity by checking `getLabel` for null. I want each holder to be able to say whether a code is one of its defined codes. I also want it to hand out all its codes with their labels, in the order they are declared, without letting callers change the labels.

Today each nested holder pairs a handful of int constants with a private static map from code to label. The map is filled in the holder's static block, and a single public method, `getLabel`, returns `map.get(key)`. That is the whole public surface apart from the constants. The map itself is private, so nothing outside the holder can learn which codes exist other than by naming each constant.

Two needs follow from this. Any screen that lets a user pick a pay type, or filter orders by status, needs the full set of codes and labels. Right now that set has to be copied out of the constants by hand, and the copy drifts as soon as a status is added here. Any code that accepts an incoming integer, such as a pay type from an order request, needs to know whether the integer is a defined code. The only way to ask is to call `getLabel` and compare with null, which reads as a label lookup rather than a validity check.

The maps are `HashMap`s, so even if one were exposed, its iteration order would be unspecified. For a dropdown, order matters. The static blocks already put entries in a sensible reading order, such as unpaid, paid, expired and refunded for orders, and the refund statuses from unaudited through success, then audit failure last. Switching the maps to `LinkedHashMap` keeps that insertion order at no cost. Nothing reads the map except `get`, so the existing lookups behave exactly as before.

For listing, I return `Collections.unmodifiableMap(map)` from a new `getAll` method on each holder. The file's opening comment promises that the labels are fixed after loading, and that promise only holds if no caller can reach the real map for writing. A read-only view keeps it. Any attempt to `put` into the returned map throws `UnsupportedOperationException`, and the map still cannot change from inside because only the static block writes to it. I prefer the view to a fresh copy: the data never changes after class loading, so a copy buys nothing.

For validity, I add an `isValid` method that returns `key != null && map.containsKey(key)`. `HashMap.containsKey(null)` already answers false here, because no null key is ever stored. The explicit null check just makes the intent readable, and it holds whatever map class sits behind the field.

I also weighed turning each holder into an enum. That would give ordering and iteration for free, but callers use the constants as plain ints, for instance passing `Order_PayType.ALIPAY` straight into a setter. Changing their type would break those calls. Making the maps public was the other obvious shortcut, and it would let any caller rewrite labels, which contradicts the header comment. A shared base class does not fit well either. The holders expose static methods over their own static map, and statics do not inherit in a useful way. Repeating two short methods per holder matches how `getLabel` is already repeated, so I stay with the file's pattern.

Concrete values, under the present code first. `Order_OrderStatus.getLabel(-2)` gives the expired label, and `Order_OrderStatus.getLabel(5)` gives null. The only way to ask whether 5 is a status is to compare that null. After the change, `getLabel(-2)` and `getLabel(5)` give the same results. `Order_OrderStatus.isValid(-2)` is true, `isValid(5)` is false and `isValid(null)` is false. `Order_PayType.getAll()` iterates as 1 to the Alipay label, then 2 to the WeChat pay label, in that order, and a `put` on it throws.

The negative codes deserve attention because they are easy to mishandle in a validity check. `Refund_RefundStatus.AUTH_FAIL` is -1, and the order statuses other than PAID are all negative. Because `isValid` goes through `containsKey`, -1 is valid for refunds and -3 for orders, and no range check sneaks in. For refunds, `getAll` lists AUTH_FAIL last, since the static block puts it last, even though its code is the smallest. That ordering follows the declarations, not the numbers, and I mean it that way.

Beyond the four holders, a few other things need updating. The import of `HashMap` becomes an import of `LinkedHashMap` plus `Collections`. Nothing else in the file uses `HashMap`, so the old import goes. The opening comment describes the maps and says `getLabel` only reads them. I extend it to mention the declaration order, the new readers, and that the listing is read-only, so the comment stays true. The per-map comments on the goods and refund holders still hold as written: getLabel(1) still returns the coffee label, and AUTH_FAIL is still an ordinary key.

Existing callers are unaffected. The test assertions on `getLabel` for COFFEE, EXPIRED, WEIXIN, AUTH_FAIL and null return the same strings and the same null. The request class that sets the pay type to ALIPAY still gets the same int. No constant, label text or code value changes, so nothing persisted as one of these integers is touched.

A test should pin down several things. `isValid` must be true for every declared constant in each holder, including the negative ones. It must be false for an undeclared code and for null. `getAll` must have exactly as many entries as constants, iterate in declaration order, and throw on `put` and `remove`. A check that each entry of `getAll` matches `getLabel` for its key would also catch a holder whose methods drift apart later.

@@ -1,12 +1,14 @@
 /*
  * Groups integer codes for goods type, order status, pay type and refund status, each in a nested
  * holder class that pairs its constants with a static map from code to display label. Each map is
- * filled in its class's static block when that holder is first used, and getLabel only reads it,
- * so the labels are fixed after loading.
+ * filled in its class's static block when that holder is first used, keeping the order in which the
+ * codes are put there. getLabel, isValid and getAll only read it, and getAll hands out a read-only
+ * view, so the labels are fixed after loading.
  */
 package coffee.shop;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +26,7 @@
 		 * Filled once in the static block below: getLabel(1) returns the coffee label, and any
 		 * other key returns null.
 		 */
-		private static final Map<Integer, String> map = new HashMap<>();
+		private static final Map<Integer, String> map = new LinkedHashMap<>();
 		
 		static {
 			map.put(COFFEE, "咖啡");
@@ -32,6 +34,16 @@
 		
 		public static String getLabel(Integer key){
 			return map.get(key);
+		}
+		
+		/** True only for a defined goods type; null gives false. */
+		public static boolean isValid(Integer key){
+			return key != null && map.containsKey(key);
+		}
+		
+		/** All goods types with their labels, in declaration order, read-only. */
+		public static Map<Integer, String> getAll(){
+			return Collections.unmodifiableMap(map);
 		}
 	}
 	/* 订单-订单状态 */
@@ -45,7 +57,7 @@
 		/** 已退款 */
 		public static final  int REFUNDED = -3;
 		
-		private static final Map<Integer, String> map = new HashMap<>();
+		private static final Map<Integer, String> map = new LinkedHashMap<>();
 		
 		static {
 			map.put(UNPAID, "未支付");
@@ -61,6 +73,16 @@
 		public static String getLabel(Integer status){
 			return map.get(status);
 		}
+		
+		/** True only for a defined order status, negative codes included; null gives false. */
+		public static boolean isValid(Integer status){
+			return status != null && map.containsKey(status);
+		}
+		
+		/** All order statuses with their labels, in declaration order, read-only. */
+		public static Map<Integer, String> getAll(){
+			return Collections.unmodifiableMap(map);
+		}
 	}
 	
 	/* 订单-支付方式 */
@@ -70,7 +92,7 @@
 		/** 微信 */
 		public static final  int WEIXIN = 2;
 		
-		private static final Map<Integer, String> map = new HashMap<>();
+		private static final Map<Integer, String> map = new LinkedHashMap<>();
 		
 		static {
 			map.put(ALIPAY, "支付宝");
@@ -79,6 +101,16 @@
 		
 		public static String getLabel(Integer status){
 			return map.get(status);
+		}
+		
+		/** True only for a defined pay type; null gives false. */
+		public static boolean isValid(Integer status){
+			return status != null && map.containsKey(status);
+		}
+		
+		/** All pay types with their labels, in declaration order, read-only. */
+		public static Map<Integer, String> getAll(){
+			return Collections.unmodifiableMap(map);
 		}
 	}
 	
@@ -98,7 +130,7 @@
 		/**
 		 * Holds one label per refund status. The negative AUTH_FAIL code is a key like the others.
 		 */
-		private static final Map<Integer, String> map = new HashMap<>();
+		private static final Map<Integer, String> map = new LinkedHashMap<>();
 		
 		static {
 			map.put(UNAUTH, "未审核");
@@ -111,5 +143,15 @@
 		public static String getLabel(Integer key){
 			return map.get(key);
 		}
+		
+		/** True only for a defined refund status, AUTH_FAIL included; null gives false. */
+		public static boolean isValid(Integer key){
+			return key != null && map.containsKey(key);
+		}
+		
+		/** All refund statuses with their labels, in declaration order (AUTH_FAIL last), read-only. */
+		public static Map<Integer, String> getAll(){
+			return Collections.unmodifiableMap(map);
+		}
 	}
 }
